The first test in the player suite runs play, pause, seek, running on to the next song, previous, praise and the story list as one long chain, each step starting from the state the step before left behind. When an early check fails, none of the later behaviours are checked at all. A failure also hardly says which feature broke. Praise, for example, is only reached after a seek and a track end. I want each behaviour in its own case with its own fresh start, and every existing check kept. Where the split makes it cheap, pausing and resuming should be pinned a little more closely.

The long test opens the home screen for one user and plays the first song. It then walks through the rest of the player's features in order. It checks the name and URL, and the clock at one second. It taps play twice, to pause and then to resume. It touches the middle of the seek bar and waits for the track to end. It checks the toast "下一首" and the second song, goes back with previous, and toggles praise twice. Last, it opens the story list to see the playing song again. Each step depends on the one before it. Praise is checked on "小星星" only because previous brought that song back after the seek had run the first song out. The stories step runs only after all of that has passed.

The weakness is structural, not a wrong assertion. JUnit stops a test at its first failed assertion. A broken pause, for example at the check that "isplay" reads "0", would hide whether seeking, the move to the next song, praise or the story list still work. The test name also lists every feature but previous at once, so a red result says nothing about which one is at fault.

The fix is to split the chain into four cases. The first covers playing, pausing and resuming. The second touches the middle of the bar, runs to the next song and goes back with previous. The third is the praise toggle. The fourth shows the playing song again from the story list. Each starts from a fresh home screen with the first song playing. Every assertion of the old test goes to one of these cases. None is dropped or loosened.

Two pieces of setup now repeat, so I give each a helper. The first plays the first song and runs the command it sends. The old test and three other tests all open with playFirstSong followed by host(), so a playingFirstSong that does both and returns the player fits all of them. The other tests switch to it as well, so that the suite opens in one way. That changes none of their checks, because host() still runs right after the row is opened. I keep playFirstSong as it is, since the new helper calls it.

The second helper is the touch on the seek bar. The loop sends a down and an up at paddingLeft plus half the width between the paddings, and the host() that follows is now a seekToMiddle method. The comment that explains the position goes with it. A seek helper could take a fraction, but only the middle is ever touched. A fraction parameter would be a guess at a need that nothing here shows.

The first case keeps the opening checks: "小星星", a URL ending in "/app/seed/song1.mp3", and "00:01" of "00:10" after one second. It keeps the pause with "isplay" at "0" and the clock that stays at "00:01" for a further second. It keeps the resume with "isplay" at "1". Two checks are added. The first is that the play button is not selected while paused. The call test already asserts that the button is not selected in a paused state, so this applies the same rule to a plain tap. The second check comes after the resume. One more second should read "00:02", because the track was paused at one second and the clock did not move while it was paused. So far the old test only shows that pausing freezes the clock, not that resuming starts it again from the same place.

The second case needs the same timeline as the old one, so the comment "From about 6 s, five more seconds pass the 10 s end" stays true. In the old test the touch came at about two seconds of wall time. That was after one second of play and one paused second. In the new case I run the clock for one second before touching, as the old test also did before its first touch. The bar has then been laid out and updated once, as it was before. The touch seeks to about 5 s. One more second gives about 6 s, and the check that progress is at least 50 still holds. Five further seconds reach about 11 s, past the 10 s end. That brings the toast "下一首", then "两只老虎" with a URL ending in "/app/seed/song2.mp3", and "小星星" again after previous. I keep these lines as they are and only change what leads up to them.

I considered checking the playing URL again after previous. I leave it out. host() updates playing only for a "play" action, and I cannot tell from this file whether previous sends "play" or an action of its own. A check that rests on a guess would be a worse test than none.

The praise case now starts on "小星星" straight after playing. The old test reached the same song through previous. The count of 12 and the songpraises rows keyed by acskey "1" belong to the song, not to the path taken to it. So praising gives 13 and one row, and praising again gives 12 and no rows. The comment that describes the toggle stays with those lines.

The stories case plays the first song, opens the story list from the Found menu and checks that iv_play_music is visible. It taps it and opens the player from the intent it sends. That last step was a reassignment of player in the old test. It becomes a local declaration, because this case has no earlier player variable. The check that no command was started stays meaningful. The queue of started services is empty because playingFirstSong ran host(), so any entry would have come from the screen being opened. The return through tv_left and receiveResult stays, and so does the check of the story order "小兔子乖乖", "龟兔赛跑", "三只小猪".

One difference in setup is worth naming. In the old chain the player screen had already been through a pause, a seek and two song changes before the story list opened. Now it has only just started playing. The visible iv_play_music button probably depends on the song playing, not on that history. If the new case fails on the visibility check, that points at the start of playback, which is exactly the kind of direct signal the split is for.

Each case calls home itself, so each gets its own activities. The service field is not shared between them either: JUnit builds a new instance of the test class for every method, so service and playing begin as null in each case. The first host() in a case builds a fresh MusicService. The media info registered in the @Before method applies to every case the same way, so the 10 s tracks and the ASSERT behaviour cover all four.

A reader can now tell from the failing case's name which feature broke: pausing and resuming, seeking and running on, praise, or the story list. The other three still report, because they no longer run behind it. The two new checks for pausing and resuming make the first case say a little more than the old opening did. The three tests that already began with playFirstSong and host() keep their checks and their order of steps. They only use the shared helper.

@@ -100,27 +100,15 @@
 		return openRow(SongsListTest.songs(home), R.id.lv_songs, 0);
 	}
 
-	@Test
-	public void theSongPlaysPausesSeeksGoesOnIsPraisedAndIsShownAgainFromTheStories() {
-		Activity home = home("13800000001");
+	/** Plays the first song as playFirstSong does and runs the play command it sends. */
+	private Activity playingFirstSong(Activity home) {
 		Activity player = playFirstSong(home);
 		host();
-		assertEquals("小星星", text(player, R.id.tv_song_name));
-		assertTrue(playing.endsWith("/app/seed/song1.mp3"));
-		// One second into the 10 s track, the elapsed time reads "00:01" and the total "00:10".
-		AppHost.runFor(1000);
-		assertEquals("00:01", text(player, R.id.tv_start));
-		assertEquals("00:10", text(player, R.id.tv_end));
-		click(player, R.id.iv_play);
-		host();
-		assertEquals("0", PreferenceUtils.getString2(app, "isplay"));
-		// While paused the clock does not move: a further second still shows "00:01".
-		AppHost.runFor(1000);
-		assertEquals("00:01", text(player, R.id.tv_start));
-		click(player, R.id.iv_play);
-		host();
-		assertEquals("1", PreferenceUtils.getString2(app, "isplay"));
-		SeekBar bar = (SeekBar) player.findViewById(R.id.sb_seekbar);
+		return player;
+	}
+
+	/** Touches the middle of the seek bar, down then up, and runs the command it sends. */
+	private void seekToMiddle(SeekBar bar) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Touches the middle of the track, at paddingLeft plus half the width between the
@@ -128,6 +116,39 @@
 			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f, bar.getHeight() / 2f, 0));
 		}
 		host();
+	}
+
+	@Test
+	public void theSongPlaysPausesAndResumesWhereItStopped() {
+		Activity player = playingFirstSong(home("13800000001"));
+		assertEquals("小星星", text(player, R.id.tv_song_name));
+		assertTrue(playing.endsWith("/app/seed/song1.mp3"));
+		// One second into the 10 s track, the elapsed time reads "00:01" and the total "00:10".
+		AppHost.runFor(1000);
+		assertEquals("00:01", text(player, R.id.tv_start));
+		assertEquals("00:10", text(player, R.id.tv_end));
+		click(player, R.id.iv_play);
+		host();
+		assertEquals("0", PreferenceUtils.getString2(app, "isplay"));
+		assertFalse(player.findViewById(R.id.iv_play).isSelected());
+		// While paused the clock does not move: a further second still shows "00:01".
+		AppHost.runFor(1000);
+		assertEquals("00:01", text(player, R.id.tv_start));
+		click(player, R.id.iv_play);
+		host();
+		assertEquals("1", PreferenceUtils.getString2(app, "isplay"));
+		// Once resumed the clock goes on from where it stopped: one more second reads "00:02".
+		AppHost.runFor(1000);
+		assertEquals("00:02", text(player, R.id.tv_start));
+	}
+
+	@Test
+	public void aSeekToTheMiddleRunsOnToTheNextSongAndPreviousGoesBack() {
+		Activity player = playingFirstSong(home("13800000001"));
+		// The bar is touched one second into the track.
+		AppHost.runFor(1000);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.sb_seekbar);
+		seekToMiddle(bar);
 		AppHost.runFor(1000);
 		assertTrue(bar.getProgress() >= 50);
 		// From about 6 s, five more seconds pass the 10 s end, so the service moves on to the
@@ -140,6 +161,11 @@
 		click(player, R.id.iv_previous);
 		host();
 		assertEquals("小星星", text(player, R.id.tv_song_name));
+	}
+
+	@Test
+	public void praiseIsAToggleOnThePlayingSong() {
+		Activity player = playingFirstSong(home("13800000001"));
 		// Praise works as a toggle: 12 goes to 13 and adds one songpraises row, and a second tap
 		// returns to 12 and removes it.
 		click(player, R.id.ll_praise);
@@ -148,11 +174,17 @@
 		click(player, R.id.ll_praise);
 		assertEquals("12", text(player, R.id.tv_praisecount));
 		assertEquals(0, server.getStore().all("songpraises", "acskey", "1").size());
+	}
+
+	@Test
+	public void thePlayingSongIsShownAgainFromTheStories() {
+		Activity home = home("13800000001");
+		playingFirstSong(home);
 		Activity stories = AppHost.start(FoundMenuTest.tap(home, "storyList", R.id.iv_story_detail));
 		assertEquals(View.VISIBLE, stories.findViewById(R.id.iv_play_music).getVisibility());
 		stories.findViewById(R.id.iv_play_music).performClick();
 		Intent nowPlaying = next(stories);
-		player = AppHost.start(nowPlaying);
+		Activity player = AppHost.start(nowPlaying);
 		// Opening the playing song from the story list starts no new command, so the song already
 		// playing is shown rather than started again.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -165,8 +197,7 @@
 
 	@Test
 	public void aSongLeftPlayingEndsWithoutTheScreenAndAStopFindsThePlayerIdle() {
-		Activity player = playFirstSong(home("13800000001"));
-		host();
+		Activity player = playingFirstSong(home("13800000001"));
 		click(player, R.id.tv_left);
 		// The song runs to its end after the screen has closed, and this starts no further
 		// command.
@@ -182,8 +213,7 @@
 		// Overrides the second song with a 3000 ms preparation delay, so it is still loading when
 		// the screen is left.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConstants.SERVER + "/app/seed/song2.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 3000));
-		Activity player = playFirstSong(home("13800000001"));
-		host();
+		Activity player = playingFirstSong(home("13800000001"));
 		// Two taps pause and resume; host() then runs both commands in order.
 		click(player, R.id.iv_play);
 		click(player, R.id.iv_play);
@@ -215,8 +245,7 @@
 
 	@Test
 	public void aCallPausesTheMusicUntilItEnds() {
-		Activity player = playFirstSong(home("13800000001"));
-		host();
+		Activity player = playingFirstSong(home("13800000001"));
 		// Ringing pauses the music and going idle resumes it. If the user had already paused, a
 		// call that ends leaves it paused.
 		call(TelephonyManager.CALL_STATE_RINGING);
